A listening session can only wait for one target word. A prompt that should accept any of several answers, such as a product name and its common short form, has no way to say so: a second start call during a session replaces the word, and an acceptable answer that isn't the stored one ends as FAILED. Let a caller start a session with several acceptable words, treat a match on any of them as success, and tell the callback which word was heard. A list with no usable word should be refused. Sessions with one word must behave exactly as today.

The matching rule today rests on a single string. startButton stores its argument in distKey, and onResult asks whether the normalized text contains that string. If it does, the callback gets SUCESS together with distKey; if it does not and the result is the last one, the callback gets FAILED with null. Nothing in between can express that two different answers are equally good.

Callers cannot work around this from outside. Calling startButton twice does not help, because the field is overwritten even while the recognizer is listening, so only the latest word counts. Joining the words into one string does not help either, because contains looks for the whole joined string. The remaining route is a fresh session per word, which makes the user repeat themselves and reports a failure in between for an answer that was fine.

Take a session where both 可乐 and 汽水 are acceptable, and suppose the last result normalizes to 我想喝汽水. Under the present lines, with startButton("可乐"), text.contains("可乐") is false and isLast is true, so the callback receives FAILED and null. With both words stored, the check on 可乐 fails, the check on 汽水 succeeds, and the callback receives SUCESS with 汽水.

So the stored target becomes a list, and onResult asks for the first entry that the text contains. I keep the reporting shape unchanged: SUCESS still carries a word as its second argument, and that word is now the one that matched. That is what makes several words useful, since a caller can branch on the answer without parsing the recognized text again. FAILED still means that nothing matched in the last result.

I want the new entry point to sit beside startButton under its own name, startButtonForAny, and not as an overload. With a second startButton taking a List, a call that passes a bare null literal would no longer compile, because String and List would be equally good candidates. A distinct name avoids that and also says at the call site that any one word is enough. Both entry points end in one private method, so the recognizer setup exists once and the two kinds of session cannot drift apart in their parameters.

When more than one word is present in the same text, something has to decide which one is reported. I use the order of the caller's list. It is easy to explain, and it gives callers control where words overlap: with 可口可乐 listed before 可乐, the text 我要可口可乐 reports the full name, while the reverse order reports the short one. Picking the longest match or the earliest position in the text would be a hidden rule that callers could not change.

Empty strings need care, because every string contains the empty string. One blank entry in a list would turn every result into a success that reports an empty word. Null entries are as bad, since contains throws on null, and it would do so inside a recognizer event, far from the call that caused it. The list entry point therefore leaves both out before storing anything. From a list holding null, an empty string and 汽水, only 汽水 remains.

If nothing is left after that, the session could only ever end in FAILED, so I refuse it with an IllegalArgumentException. The check comes before the stored words are touched, which means a rejected call leaves a running session matching what it matched before. Reporting VoiceStatus.ERROR through the callback would be the alternative, but that would mix a mistake in the calling code with recognition trouble, and the caller could hardly tell the two apart.

The single-word path deliberately skips this filtering. startButton wraps its argument in a one-element list exactly as it arrives. An empty string still matches every result, and a null still makes contains throw when a result arrives with a callback set. Neither is a sensible thing to pass, but changing them is a separate decision, and nobody using startButton should notice a difference from this work. The field also still starts out as null, so the need for a start call before any result is the same as now.

The filtered list is a new one, so a caller that reuses or clears its own list after the call does not alter the session. The field is replaced as a whole and never modified in place, so a lookup works through one consistent set of words. A second start call while listening keeps its present meaning: the recognizer is not started again, only the words being matched change, and this holds whichever of the two entry points is used.

Two limits stay as they are. Each result is checked on its own, so a word split over two results is still missed, and SUCESS can still arrive more than once in a session, now possibly with a different word each time. The words are also compared as given against text that has been through TextNormalizer; callers probably pass plain words already, but what that step changes is worth checking before long phrases are used. The comments that speak of one target have to be brought in line as well.

A test should drive onResult with a fake callback. I would pin down that the second word of a list is matched and reported, that list order decides between overlapping words, that a non-matching result reports FAILED only when isLast is true, that blank and null entries never match, and that a list with nothing usable throws and leaves the earlier words in place. One more case should show that startButton("可乐") still reports 可乐 on a match and FAILED with null on a last result without it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared iFlytek SpeechRecognizer that listens for Mandarin speech and checks whether
- * the recognized text contains a target word. setCallback must run first, because it creates the
- * recognizer that startButton and stopButton use; startButton stores the target and starts
- * listening. Recognizer events come back to this object and are forwarded to the IVoiceCallback as
+ * the recognized text contains a target word, or any one of several target words. setCallback
+ * must run first, because it creates the recognizer that the start and stop methods use.
+ * startButton stores one target and starts listening; startButtonForAny does the same with a list
+ * of targets. Recognizer events come back to this object and are forwarded to the IVoiceCallback as
  * volume and VoiceStatus updates. Destory releases the recognizer and clears the callback and the
  * context.
  */
@@ -21,20 +22,28 @@
 import com.sohu.app.ads.sdk.iterface.IVoiceCallback;
 import com.sohu.app.ads.sdk.model.emu.VoiceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 语音识别
  * 
  */
 public class Iflytek implements RecognizerListener {
 	/**
-	 * Created eagerly; all callers share its recognizer, callback and target word.
+	 * Created eagerly; all callers share its recognizer, callback and target words.
 	 */
 	private static Iflytek instance = new Iflytek();
 
 	private IVoiceCallback callback;
 
 	private SpeechRecognizer isrRecognizer;
-	private String distKey = null;
+	/**
+	 * Words that count as success, in order of preference. Always replaced as a whole, never
+	 * modified in place.
+	 */
+	private List<String> distKeys = null;
 	private Context mContext;
 
 	private Iflytek() {
@@ -51,11 +60,40 @@
 		isrRecognizer = SpeechRecognizer.createRecognizer(mContext, null);
 	}
 
+	/**
+	 * Listens for one target word.
+	 */
 	public void startButton(String s) {
-
-		// The target is updated even while listening, so a second call during a session only
-		// changes the word being matched.
-		this.distKey = s;
+		listenFor(Collections.singletonList(s));
+	}
+
+	/**
+	 * Listens for any one of several words. SUCESS is reported with the word that was found; if a
+	 * result contains more than one of them, the one that comes first in the list is reported.
+	 * Null and empty entries are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list holds no usable word; a running session is left as it was
+	 */
+	public void startButtonForAny(List<String> words) {
+		List<String> usable = new ArrayList<String>();
+		for (String word : words) {
+			// Every text contains the empty string, so an empty entry would always match.
+			if (word != null && word.length() > 0) {
+				usable.add(word);
+			}
+		}
+		if (usable.isEmpty()) {
+			throw new IllegalArgumentException("words holds no usable target word");
+		}
+		listenFor(usable);
+	}
+
+	private void listenFor(List<String> keys) {
+
+		// The targets are updated even while listening, so a second call during a session only
+		// changes the words being matched.
+		this.distKeys = keys;
 		if (!isrRecognizer.isListening()) {
 			isrRecognizer.setParameter("params", null);
 			isrRecognizer.setParameter("engine_type", "cloud");
@@ -121,16 +159,29 @@
 
 		AdLogger.debug("VOICE", "text=" + text);
 		// SUCESS can be reported more than once per session, once for each result whose text
-		// contains the target. distKey must already be set by startButton, since contains throws
-		// on null.
-		if (callback != null) {
-			// 识别文本包含目标词即视为成功
-			if (text.contains(distKey)) {
-				callback.onStatus(VoiceStatus.SUCESS, distKey);
+		// contains one of the targets. distKeys must already be set by a start method, since
+		// findMatch throws on null.
+		if (callback != null) {
+			// 识别文本包含任一目标词即视为成功
+			String matched = findMatch(text);
+			if (matched != null) {
+				callback.onStatus(VoiceStatus.SUCESS, matched);
 			} else if (isLast) {
 				callback.onStatus(VoiceStatus.FAILED, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first target word that the text contains, or null if it contains none.
+	 */
+	private String findMatch(String text) {
+		for (String key : distKeys) {
+			if (text.contains(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public boolean isRecodeing() {
